When this launch test started its own summarizer server, the "summarizer.url" property is cleared only if stopping that server succeeds. If the stop throws, the property stays pointed at a dead server. Later tests in the same JVM would then fail against it. The property should always be cleared when this test set it.

When no "summarizer.url" is given from outside, the test starts a server on port 0 and sets the property to the URL of that server. The finally block then calls server.http.stop(0) and, on the next line, System.clearProperty("summarizer.url"). Both sit in one if (server != null) block with no protection between them. If stop throws, the clear never runs. The JVM keeps a property that names a port nobody listens on any more.

That matters because the property is JVM-wide and is checked again elsewhere. This test itself only starts a server when the property is null. A later run in the same JVM would see the stale value, skip starting a server and post to a closed port. It would then fail for a reason unrelated to what it tests. Other tests that read the property through SummarizerViewModel are probably hit the same way. So the clear has to happen whatever stop does.

I nest the clear in a finally around the stop call instead of just swapping the two lines. Clearing first would also work. But then a stop failure could still skip any cleanup added after it later, and the nested form states the rule outright: the property goes whenever this test owned it. The guard stays server != null. A URL supplied from outside still leaves server null, so that property is never touched, as before. The header comment says the property "is cleared only if this test set it". It gets a short addition that this holds even if stopping the server fails. The comment in the finally block gets the same point.

Two examples. If the property is unset and stop returns normally, today and afterwards the server stops and the property ends as null. If stop throws, today the exception leaves the block with the property still set to "http://127.0.0.1:<port>/summarize". Afterwards the same exception still propagates, but the property is null first. If the property was set from outside, nothing changes in either version.

@@ -3,7 +3,8 @@
  * paused main looper, and the intent it starts is fed into MainActivity. A click there opens
  * ResultActivity, and the test then polls until the summary arrives over real HTTP. The
  * summarizer.url property is JVM-wide state that SummarizerViewModel reads, so it is set before
- * any activity starts and is cleared only if this test set it.
+ * any activity starts and is cleared only if this test set it, even when stopping the test's own
+ * server fails.
  */
 package com.velvenor.textsummarizer;
 
@@ -80,10 +81,14 @@
             assertTrue(result.resultEdit.getText().toString(), TEXT.contains(result.resultEdit.getText()));
         } finally {
             // Only a server this test started is stopped, and only then is the property cleared,
-            // so a URL given from outside is left in place.
+            // so a URL given from outside is left in place. The property is cleared even if stopping
+            // the server throws, so no URL to a dead server is left for later tests in this JVM.
             if (server != null) {
-                server.http.stop(0);
-                System.clearProperty("summarizer.url");
+                try {
+                    server.http.stop(0);
+                } finally {
+                    System.clearProperty("summarizer.url");
+                }
             }
         }
     }
